A playback row can only report taps on its delete text. Tapping the course itself, the thumbnail and titles, tells the screen nothing about which entry was chosen, so the screen cannot start playback for that row. Add an optional way for the screen to learn which row's content was tapped. Screens that never ask for it should behave exactly as they do now.

Today `getView` binds the thumbnail, type, title and teacher text. It then sets a click listener only on `tvBackPlayDel`, which forwards the bound `position` to `deleteListener`. The holder also binds `linearCourse`, but nothing uses it. Each row is a `SwipeItemLayout` wrapping a content view and a separate menu view. A `linear_course` id is probably the container of the content layout, so it is the natural target for a "this course was chosen" tap. The adapter exposes no way to hear about such a tap, so a screen that wants to open a playback has nothing to hook into.

I follow the pattern the file already has for deletes. There is a public listener interface with a lower-case name like `onDeleteListener`, a private field, and a setter. Inside `getView` the click listener is replaced on every bind, so a recycled row reports its current position. I considered passing the `DataBean` instead of the position. I keep the position for symmetry with `onDelete`, and because the caller owns the list and can call `getItem` itself. Changing `onDeleteListener` to carry both events would break the existing implementation in `MyCourseActivity`, so the new listener is a separate interface.

The main edge case is a caller that never sets the new listener, which is the only caller today. Calling `setOnClickListener` makes a view clickable even when the listener is null. A clickable `linearCourse` would swallow touches that now fall through to the row. So with no listener, the bind clears any click listener and sets `linearCourse` back to not clickable. A recycled row that once had a listener then behaves like a fresh one. Rows that were bound before the listener is registered would otherwise keep their old state until scrolled. So the setter calls `notifyDataSetChanged`, the same way `onRefresh` and `onLoadMore` do.

Here is an example. A list holds two entries and the screen registers an item listener. Today, tapping the content of the second row does nothing in the adapter and `onDelete` is not called. With the change, the same tap calls `onItemClick(1)`. Tapping the delete text on that row still calls `onDelete(1)`, exactly as before. If the screen never registers an item listener, a content tap behaves as it does now, because `linearCourse` stays non-clickable. The delete path in the same block is untouched.

A test should pin down several things. A content tap on row n reports n after rows are recycled by `onLoadMore`. Registering the listener after the first layout still takes effect on visible rows. Clearing it with null makes `linearCourse` non-clickable again, and no delete tap triggers an item callback. I still have to check in the layouts whether `linear_course` really sits in the content view rather than the menu view, and whether it covers the area users expect to tap.

@@ -35,6 +35,7 @@
      */
     private List<CoursPlayBackBean.DataBean> list = new ArrayList<>();
     private onDeleteListener deleteListener;
+    private onItemClickListener itemClickListener;
 
     public VideoPlayBackAdapter(List<CoursPlayBackBean.DataBean> list) {
         this.list = list;
@@ -102,12 +103,41 @@
                 deleteListener.onDelete(position);
             }
         });
+        // The content area is only made clickable while an item listener is set, so rows keep
+        // their plain tap behaviour for callers that never register one.
+        if (itemClickListener != null) {
+            vh.linearCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(position);
+                }
+            });
+        } else {
+            vh.linearCourse.setOnClickListener(null);
+            vh.linearCourse.setClickable(false);
+        }
 
         return convertView;
     }
 
     public void setOnDeleteListener (onDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Registers, or clears with null, the listener for taps on a row's content; rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener (onItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position of the row whose content was tapped, as bound at that moment.
+     */
+    public interface onItemClickListener {
+        void onItemClick(int position);
     }
 
     static class ViewHolder {
